The /vanish handler is harder to read than it needs to be. It checks a second time that the sender is a player, which is already guaranteed. Its no-permission reply sits in an else branch far below the permission check. Flatten it without changing what players see.

The handler already returns early when the sender is not a Player and then casts it to p. After that it opens `if(p.hasPermission("lobby.vanish"))`, and inside that it tests `sender instanceof Player` again. That second test can never be false at that point. It only adds a level of nesting and a pair of closing braces. The denial path is the `else` attached to the permission check, with its `p.sendMessage(JoinListener.noperm)`. It ends up after four stacked closing braces at odd indentation, so it is easy to misread which condition it belongs to.

I want the permission check to work like the player check above it: a guard clause. When `!p.hasPermission("lobby.vanish")` is true, the player gets the no-permission text and the method returns true. That matches today's outcome, because today the else branch falls through to the final `return true`. The comment about the no-permission text and the return value moves with the guard, so it stays accurate. The redundant instanceof block and its closing brace go away, and so does the trailing else with its own braces. I could instead merge the two checks into one combined condition, but that would blur two distinct outcomes: silence for the console and a message for unprivileged players. Separate guards keep them apart.

Nothing else changes. The toggle body, its messages, the flight handling and the `command.getName().equalsIgnoreCase("vanish")` check stay as they are. The closing brace of the command-name check now lands directly before the final `return true`. Main still registers a new instance as the executor, and onCommand keeps its signature.

Two examples show the behaviour is the same. A player lacking lobby.vanish gets JoinListener.noperm and true, both before and after. A permitted player not yet in `vanished` is hidden from everyone online, gets flight, is added to the list and sees the activation message, then true, both before and after. A test would cover both of these and would also check that a console sender still gets no message and true.

@@ -32,10 +32,13 @@
             return true;
         }
         Player p = (Player) sender;
-        if(p.hasPermission("lobby.vanish")) {
+        if(!p.hasPermission("lobby.vanish")) {
+        	// Players without lobby.vanish get the shared no-permission text and the method
+        	// still returns true.
+        	p.sendMessage(JoinListener.noperm);
+        	return true;
+        }
         
-        if (sender instanceof Player) {
-        	
         	if(command.getName().equalsIgnoreCase("vanish")) {
         		// Not listed means vanish now; listed means reappear.
         		if(!vanished.contains(p)) {
@@ -66,15 +69,6 @@
                     return true;
                 }
         	}
-        	
-        }
-        	
-        }
-        	else {
-        		// Players without lobby.vanish get the shared no-permission text and the method
-        		// still returns true.
-        		p.sendMessage(JoinListener.noperm);
-	}
         
         return true;
     }
